The test support code repeats itself in ways that make it easy to break. The name of the base URL setting is typed out in three places, the step that switches the app to another address is written twice, and so is the reflection that opens a library's private static field. Long package paths sit inside function bodies, and the media store stand-in packs folder lookup and file writing into dense one-liners. Each of these should be stated once and read plainly. Tests that use these helpers must keep compiling and get exactly the results they get today.

These helpers sit underneath many tests, so a slip here shows up far from its cause. What I see is not a wrong result but the same knowledge written down several times. The literal "material.baseUrl" appears once where the server is started and twice in offline. If one of those copies were mistyped, System.setProperty would accept it without complaint, and the app would simply go on using the old address. A single named constant in Backend removes that risk.

The second repetition is inside offline. It sets the property and then calls shutdown on Retrofit2Helper, runs the block, and in the finally clause does the same two things again with the original address. The two calls belong together: setting the property alone probably leaves the app on a Retrofit that was already built for the earlier address. I want that pair in one private function that takes the address, so that going offline and coming back cannot drift apart.

With that function in place, offline reads as its own description. It takes base from server.baseUrl(), points the app at base + "offline/", runs the block, and points the app back at base in finally. For any value of base, the present lines set the property to base + "offline/", shut down, run the block, set the property to base and shut down again. The new lines make the same calls with the same arguments in the same order. The finally clause stays, so a block that throws still leaves the address restored and its exception still reaches the test.

It is tempting to use the same function in the lazy initialiser of server as well, since that also sets the property. I leave that out deliberately. Starting the server today sets the property and nothing more, whereas the shared function would also fetch the Retrofit2Helper instance and shut it down at a moment when there may be nothing to shut down. That would be a change of behaviour hidden in a tidy-up, so the initialiser shares only the constant.

In loginAs and offline the app's classes are spelled with their full package path. In loginAs this stretches one constructor call over four lines, and the reader has to search for UserRepository, UserApi and Retrofit2Helper at the ends of long names. AppUserManager from the same app is already imported at the top, so importing the other three follows what is there. The repository is then built in one line from the same createService call, and the sendSms and smsLogin steps after it are untouched.

forgetEarlierApps opens two private static fields: sInstance on ViewModelProvider.AndroidViewModelFactory and sCache on FileProvider. Both lines contain the same getDeclaredField call followed by apply with isAccessible = true, and that common part hides what differs, namely that one field is set to null and the other holds a map to be cleared. I move the common part into a small private function that takes the owner class and the field name. It can take Class<*>, because neither use needs the type of the owner.

I considered going further and having that function also reset the field, but the two resets are different operations. Writing null into sCache instead of clearing the map could well break FileProvider the next time it looks up its roots. So the function only returns the opened field, and each caller keeps its own action. A missing field still throws NoSuchFieldException from getDeclaredField, which is the right loud failure if a library update renames one.

In DevicePictures.query, the row is built inside a lambda inside an if inside an apply, and f.parentFile!!.name is evaluated twice in one row. The folder name serves as both the folder's name and, through hashCode, its identifier, and those two must agree for pictures to be grouped. Naming it once as folder makes that link visible. I also turn the expression into a body that returns the empty cursor straight away for any other uri, which takes one level of nesting away from the part that matters.

For an example, suppose install is given "DCIM/Camera/IMG_0001.png", "DCIM/Camera/IMG_0002.png" and "Pictures/Screenshots/shot.png". Under the present lines the first row holds the file's path, the hash code of "Camera", "Camera" and 1000, the second has the same folder values and 999, and the third has "Screenshots" with its hash code and 998. The new lines compute the same four values in the same order for each index. A query for a uri other than EXTERNAL_CONTENT_URI gives a cursor with the requested columns and no rows, both before and after. I declare the return type as MatrixCursor, which is what the expression body infers today.

The loop in install does three things on one line: it resolves the path under external storage, creates the parent folder and writes PNG, all while appending to files. I give the writing of one picture its own private function in the companion object and let install map the paths into files. The list is still cleared first, each file is still added only after it has been written, and the provider is still registered last. An empty set of paths leaves an empty list, as it does now.

Everything other tests rely on keeps its name and signature: Backend.server, Backend.loginAs, Backend.offline, forgetEarlierApps and DevicePictures.install, including its vararg parameter, which at least one test fills with a spread array. The new constant and functions are all private, so they add nothing to what tests can reach and cannot clash with helpers in other files of the same package.

I do not think this needs new test cases, because nothing observable changes. What the existing tests should pin down is that requests inside offline fail and later ones succeed, that a login still returns and stores its token, and that pictures come back in the order given with the right folders. The tests for the home page, messages and the image picker probably cover most of that, and they are the ones I would run first.

@@ -11,6 +11,9 @@
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
 
+import com.talnero.material.api.Retrofit2Helper
+import com.talnero.material.login.api.UserApi
+import com.talnero.material.login.api.UserRepository
 import com.talnero.material.login.service.AppUserManager
 
 import org.robolectric.Robolectric
@@ -26,17 +29,17 @@
  * material.baseUrl setting, which must be set before the app's Retrofit is first built.
  */
 object Backend {
+    /** The system property the app reads its server's address from. */
+    private const val BASE_URL_SETTING = "material.baseUrl"
+
     val server: StubServer by lazy {
-        StubServer.start(0).also { System.setProperty("material.baseUrl", it.baseUrl()) }
+        StubServer.start(0).also { System.setProperty(BASE_URL_SETTING, it.baseUrl()) }
     }
 
     /** Logs a phone in by SMS code on the server and stores the token as the app does. */
     fun loginAs(phone: String): String {
         server
-        val repository = com.talnero.material.login.api.UserRepository(
-            com.talnero.material.api.Retrofit2Helper.getInstance()
-                .createService(com.talnero.material.login.api.UserApi::class.java)
-        )
+        val repository = UserRepository(Retrofit2Helper.getInstance().createService(UserApi::class.java))
         repository.sendSms(phone).blockingFirst()
         val token = repository.smsLogin(phone, server.lastSmsCode(phone)).blockingFirst().data!!.token!!
         AppUserManager.setUserToken(token)
@@ -46,14 +49,21 @@
     /** Runs [block] with the app's new requests refused by the server, as when the network fails. */
     fun offline(block: () -> Unit) {
         val base = server.baseUrl()
-        System.setProperty("material.baseUrl", base + "offline/")
-        com.talnero.material.api.Retrofit2Helper.getInstance().shutdown()
+        pointAppAt(base + "offline/")
         try {
             block()
         } finally {
-            System.setProperty("material.baseUrl", base)
-            com.talnero.material.api.Retrofit2Helper.getInstance().shutdown()
+            pointAppAt(base)
         }
+    }
+
+    /**
+     * Changes the app's server address to [baseUrl] and shuts down the Retrofit in use, which
+     * may have been built for the address before.
+     */
+    private fun pointAppAt(baseUrl: String) {
+        System.setProperty(BASE_URL_SETTING, baseUrl)
+        Retrofit2Helper.getInstance().shutdown()
     }
 }
 
@@ -62,9 +72,13 @@
  * view-model factory (so view models would see the first test's folders) and FileProvider's roots.
  */
 fun forgetEarlierApps() {
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    staticField(ViewModelProvider.AndroidViewModelFactory::class.java, "sInstance").set(null, null)
+    (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
 }
+
+/** The private static field [name] of [owner], opened for reading and writing. */
+private fun staticField(owner: Class<*>, name: String) =
+    owner.getDeclaredField(name).apply { isAccessible = true }
 
 /**
  * Runs the main looper until the condition holds, giving the io threads time to answer.
@@ -86,12 +100,15 @@
 /** The device's pictures as MediaStore lists them, newest first: real files in their folders. */
 class DevicePictures : ContentProvider() {
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(projection).apply {
-            if (uri == MediaStore.Images.Media.EXTERNAL_CONTENT_URI) files.forEachIndexed { i, f ->
-                addRow(arrayOf(f.path, f.parentFile!!.name.hashCode(), f.parentFile!!.name, 1000L - i))
-            }
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): MatrixCursor {
+        val cursor = MatrixCursor(projection)
+        if (uri != MediaStore.Images.Media.EXTERNAL_CONTENT_URI) return cursor
+        files.forEachIndexed { i, file ->
+            val folder = file.parentFile!!.name
+            cursor.addRow(arrayOf(file.path, folder.hashCode(), folder, 1000L - i))
         }
+        return cursor
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -103,8 +120,16 @@
         /** Writes the pictures (paths under external storage) and lists them in the media store. */
         fun install(vararg paths: String) {
             files.clear()
-            for (path in paths) files += File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeBytes(PNG) }
+            paths.mapTo(files) { writePicture(it) }
             Robolectric.setupContentProvider(DevicePictures::class.java, MediaStore.AUTHORITY)
+        }
+
+        /** Writes [PNG] at [path] under external storage, making its folder first. */
+        private fun writePicture(path: String): File {
+            val picture = File(Environment.getExternalStorageDirectory(), path)
+            picture.parentFile!!.mkdirs()
+            picture.writeBytes(PNG)
+            return picture
         }
     }
 }
